The in-app browser adds the user's uid to a banner's address by tacking "?uid=…" or "&uid=…" onto the end of the string. That goes wrong for several ordinary addresses. When the address has a "#fragment", the uid ends up inside the fragment and never reaches the server. A banner that already carries a uid sends two conflicting values. A trailing "?" or "&" leaves an empty parameter. The uid should always travel in the real query string, ahead of any fragment, as the only uid parameter. Addresses that work today should load unchanged.

Today the address comes from one expression in startWebLoading. It checks whether the banner's parsed value contains a '?' at all, picks "?" or "&" accordingly, and appends "uid=" plus the application's uid to the end of the raw string. The comment above it gives the two cases this handles: "...?a=1" becomes "...?a=1&uid=42" and ".../p/8812" becomes ".../p/8812?uid=42". Those two cases are right. The trouble is that the code treats the address as flat text, when it has a structure: a path, an optional query and an optional fragment, in that order.

The clearest failure is a fragment. For "http://host/p?a=1#top" the present code sees the '?' and appends "&uid=42", giving "http://host/p?a=1#top&uid=42". Everything after '#' stays in the browser and is never sent in the request, so the server receives only a=1. For "http://host/p#top" it is the same story with "?uid=42" glued into the fragment. The page loads, but as an anonymous visitor. That defeats the whole reason the uid is added.

The second failure is a banner whose configured address already contains a uid, for example a placeholder or a test value such as "http://host/p?uid=7&a=1". Appending gives "?uid=7&a=1&uid=42". Which of the two a server uses depends on the server, and many take the first. So the page can act for the wrong user.

The third failure is cosmetic but can still matter. An address ending in "?" becomes "...?&uid=42", and one ending in "&" becomes "...?a=1&&uid=42". Most servers tolerate empty parameters, but some strict parsers or signature checks do not. Leading or trailing blanks in the configured value are also sent as they are, because nothing trims them.

I want one place that takes the parsed value apart and puts it back together properly. I will write a small static helper next to startWebLoading, buildBannerUrl, that takes the parsed value and the uid as a string. It trims the value and cuts off everything from the first '#' as the fragment. From what is left it takes the query after the first '?'. It then rebuilds the address as base, '?', the kept query parameters and '&' if there are any, "uid=" plus the uid, and finally the fragment. A second helper, stripUidParam, splits the query on '&'. It drops empty pieces and any piece whose name before '=' is exactly "uid", and joins the rest back in their original order. The parameter name becomes a constant, UID_PARAM, so both helpers agree on it.

I considered smaller fixes. One is to check for '#' and splice the old suffix in front of it. That still leaves the duplicate uid and the empty parameters, and the splicing would be about as long as doing it properly. Another is to use the platform's Uri builder. Its appendQueryParameter does not remove an existing uid, and it re-encodes the parts it parses, which could change how existing banner addresses look on the wire. Working on the string directly keeps every other parameter byte for byte as configured, which is the safer promise for addresses that already work.

The uid is passed in as String.valueOf of TwoApplication.getInstance().getUid(). That works whatever type getUid returns, and it gives the same text the old string concatenation produced. So the value sent for a normal banner is unchanged.

Here are the inputs from the old comment under the new code, with uid 42. "http://host/p/8812" has no fragment and no query, so the result is "http://host/p/8812?uid=42", the same as today. "http://host/p?a=1" keeps a=1 and gives "http://host/p?a=1&uid=42", again the same as today. The inputs that change are the broken ones. "http://host/p?a=1#top" now gives "http://host/p?a=1&uid=42#top". "http://host/p?uid=7&a=1" gives "http://host/p?a=1&uid=42". "http://host/p?" gives "http://host/p?uid=42".

One edge case needs a conscious decision: hash-routed pages such as "http://host/#/page?id=3". Today such an address has a '?', so the uid is appended inside the fragment as "#/page?id=3&uid=42". The new code treats everything after '#' as the fragment and gives "http://host/?uid=42#/page?id=3". The server now receives the uid, which it never did before. A page script that reads the uid from the hash instead of the real query string would stop finding it there. I think the real query string is the correct home, and a script can read it too. Still, whether any live banner is a hash-routed page that reads the uid from the hash is worth checking with whoever configures banners.

Other edge cases are simpler. The name match is exact and case-sensitive: "UID=7" is kept, because it is a different parameter as far as most servers are concerned, and only our own "uid" is replaced. A bare "uid" with no '=' is also dropped, since its name is "uid". A null parsed value still throws on the first call, just as the old indexOf call did. I leave that behaviour as it is, because it is not what this change is about.

Nothing else in the flow needs to change. The loadUrl call now receives the built string instead of the concatenation, and the progress bar and the web clients are set up as before. The helpers are private and static, so no caller is affected. The activity is still started with the same "intentparam" extra. The comment in startWebLoading has to be rewritten, because its claim that the uid "joins the parsed value's query string, or starts one" is too loose now. The file header's "adding the user's uid to the URL" also deserves the precision that the uid goes into the query string, before any fragment.

A test should pin down the pure string behaviour of buildBannerUrl. Both unchanged cases must come out identical to the old output: a plain path and a path with an existing query. The fragment case must put the uid before '#'. An existing uid must be replaced, not duplicated, while other parameters keep their order. A trailing '?' and a doubled '&' must not produce empty parameters. Surrounding blanks must be trimmed. Another case should show that "UID=7" survives. Because the helpers are static and take plain strings, these checks do not need an activity or a WebView.

@@ -1,5 +1,6 @@
 /*
- * Opens a banner's page in an in-app WebView, adding the user's uid to the URL. A progress bar
+ * Opens a banner's page in an in-app WebView, adding the user's uid to the URL's query string
+ * (before any fragment, replacing a uid the banner already carries). A progress bar
  * follows loading, and the page title can replace the banner title. Back steps through the page
  * history before the screen closes.
  */
@@ -40,6 +41,8 @@
 	private TextView txtTitle;
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** Name of the query parameter that carries the user's uid to the banner page. */
+	private static final String UID_PARAM="uid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +95,51 @@
 	}
 
 
+	/**
+	 * Builds the address to load from the banner's parsed value, with the uid in its query string.
+	 * The uid is placed before any "#fragment", so that it reaches the server; a uid already in the
+	 * query is dropped, and empty parameters left by a trailing '?' or '&' are not kept:
+	 * ".../p?a=1#top" becomes ".../p?a=1&uid=42#top", ".../p?uid=7&a=1" becomes
+	 * ".../p?a=1&uid=42", ".../p?" becomes ".../p?uid=42", ".../p?a=1" becomes ".../p?a=1&uid=42"
+	 * and ".../p/8812" becomes ".../p/8812?uid=42".
+	 */
+	private static String buildBannerUrl(String parsedValue,String uid){
+		String url=parsedValue.trim();
+
+		// the fragment stays in the browser, so it is put back only after the query
+		String fragment="";
+		int hashPos=url.indexOf('#');
+		if(hashPos>=0){
+			fragment=url.substring(hashPos);
+			url=url.substring(0,hashPos);
+		}
+
+		String query="";
+		int queryPos=url.indexOf('?');
+		if(queryPos>=0){
+			query=url.substring(queryPos+1);
+			url=url.substring(0,queryPos);
+		}
+
+		StringBuilder builder=new StringBuilder(url);
+		builder.append('?');
+		String kept=stripUidParam(query);
+		if(kept.length()>0){
+			builder.append(kept).append('&');
+		}
+		builder.append(UID_PARAM).append('=').append(uid);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+
 	private void startWebLoading(){
 
-		// The uid joins the parsed value's query string, or starts one: "...?a=1" becomes
-		// "...?a=1&uid=42", and ".../p/8812" becomes ".../p/8812?uid=42".
-		String uidQuery=(mBanner.getParsedValue().indexOf('?')<0 ? "?" : "&")
-				+"uid="+TwoApplication.getInstance().getUid();
-		webView.loadUrl(mBanner.getParsedValue()+uidQuery);
+		// The uid goes into the query string, ahead of any fragment, and replaces a uid the
+		// banner already carries; see buildBannerUrl.
+		String url=buildBannerUrl(mBanner.getParsedValue(),
+				String.valueOf(TwoApplication.getInstance().getUid()));
+		webView.loadUrl(url);
 		// Resets the bar for the new load; the clients below show it while loading and hide it
 		// when loading finishes.
 		progressBar.setProgress(0);
@@ -196,4 +237,27 @@
 	private void exitWebScreen(){
 		finish();
 	}
+
+	/**
+	 * Returns the query string without any uid parameter and without empty parameters, keeping the
+	 * order of the others: "uid=7&a=1&&b=2" gives "a=1&b=2".
+	 */
+	private static String stripUidParam(String query){
+		StringBuilder kept=new StringBuilder();
+		for(String param : query.split("&")){
+			if(param.length()==0){
+				continue;
+			}
+			int eqPos=param.indexOf('=');
+			String name=eqPos<0 ? param : param.substring(0,eqPos);
+			if(UID_PARAM.equals(name)){
+				continue;
+			}
+			if(kept.length()>0){
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		return kept.toString();
+	}
 }
